When the server sends an explicit JSON null for a field of an application, the record ends up holding the word "null", which users then see on the application screen. A null cancel flag also hides the usable top-level one. Null fields should be treated like absent ones.

Every field here is read with optString, which on Android falls back to the empty string only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString turns it into the four-letter text "null". A reply that spells out its empty fields therefore yields strings that look like real content. The application screen puts sn, sourceName, name, officeName, createDate and reason straight into text views, so the word appears there.

The cancel flag suffers more than cosmetically. Its fallback to the top level depends on TextUtils.isEmpty, and "null" is not empty, so the fallback is skipped. Take shHouseApply with "reason":null and "cancelFlag":null, and a top-level "cancelFlag":"1". Today reason is "null" and cancelFlag is "null"; the activity compares the flag with "1" when the status is diy_first, so it takes the wrong side. With nulls read as absent, reason is "" and cancelFlag is "1". If the top-level flag is null as well, the result is "" instead of "null".

I want one small private helper that asks isNull first and otherwise defers to optString, used for all ten reads. Comparing the result with "null" afterwards would be shorter for the flag alone, but it would also swallow a genuine string "null" typed as a reason or remark. Passing a fallback to optString does not help either, because that fallback too applies only to a missing key. Fixing only the flag would leave the visible text wrong. The comment on the fallback has to mention null too, since it currently names only absent or empty.

Absent keys still give "", and ordinary strings and numbers still go through optString, so those results do not move. A test should pin a null reason giving "", a null inner flag picking up the top-level value, nulls at both levels giving "", a non-empty inner flag still winning, and the quoted string "null" surviving. It should run against Android's org.json, because other implementations of that package may already treat null differently in optString and would hide the problem.

@@ -46,27 +46,32 @@
             // shHouse, shHouseApply and its createBy are read from without null checks, so the
             // input is expected to carry all three objects.
             JSONObject shHouse = jsonObject.optJSONObject("shHouse");
-            item.sn = shHouse.optString("sn");
-            item.sourceName = shHouse.optString("sourceName");
+            item.sn = optText(shHouse, "sn");
+            item.sourceName = optText(shHouse, "sourceName");
             JSONObject shHouseApply = jsonObject.optJSONObject("shHouseApply");
             JSONObject createBy = shHouseApply.optJSONObject("createBy");
 
-            item.name = createBy.optString("name");
-            item.officeName = createBy.optString("officeName");
-            item.createDate = shHouseApply.optString("createDate");
-            item.reason = shHouseApply.optString("reason");
-            item.remarks = shHouseApply.optString("remarks");
-            item.statusLabel = shHouseApply.optString("statusLabel");
-            item.cancelFlag = shHouseApply.optString("cancelFlag");
+            item.name = optText(createBy, "name");
+            item.officeName = optText(createBy, "officeName");
+            item.createDate = optText(shHouseApply, "createDate");
+            item.reason = optText(shHouseApply, "reason");
+            item.remarks = optText(shHouseApply, "remarks");
+            item.statusLabel = optText(shHouseApply, "statusLabel");
+            item.cancelFlag = optText(shHouseApply, "cancelFlag");
 
             // The cancel flag is taken from shHouseApply first, then from the top level when that
-            // is absent or empty. For example, a top-level "cancelFlag":"Y" with no inner flag
+            // is absent, null or empty. For example, a top-level "cancelFlag":"Y" with no inner flag
             // gives cancelFlag = "Y".
             if(TextUtils.isEmpty(item.cancelFlag)) {
-                item.cancelFlag = jsonObject.optString("cancelFlag");
+                item.cancelFlag = optText(jsonObject, "cancelFlag");
             }
 
             return item;
         }
     }
+
+    // optString alone turns an explicit JSON null into the text "null"; read it as absent instead.
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
